When the flag callback is created without a target, any flag it receives before a target is set is silently dropped, so the holder attached later keeps its own value instead of the one reported. Make the latest flag received in that window reach the holder once it is set, so that the order of delivery and attachment no longer matters. Callbacks that already have a target should behave as before.

The no-argument constructor builds a dispatcher of kind 6 with a null target, so the class openly supports being handed its target later. Until that happens, `invoke` casts the argument to Boolean and then runs `(target as FlagHolder?)?.enabled = p1`, where the safe call simply skips the assignment. Nothing records that a flag came in. The constructor's comment describes the skip, but not that the value is lost for good: when the holder finally arrives, it learns nothing until another callback happens to fire.

The dispatcher is the right place to fix this, because it is the only party that sees both the early flag and the moment the target is set. Asking whoever assigns the target to replay the value would mean exposing it and repeating the same step at each such place. So I keep the waiting flag in a private nullable Boolean and give `target` a setter that hands it over. That means `target` becomes a plain constructor parameter plus a property declared in the body. The constructor's parameters and the public readable, writable `target` stay the same, so code such as the subtitle style item, which passes kind 9 and its style, needs no change.

Take a dispatcher from the empty constructor that receives true and is then given a holder whose `enabled` is false. Today the holder stays false. With the new lines, true is stored, and assigning the holder sets its `enabled` to true. If true and then false arrive before the holder, only false is delivered, since a flag describes a current state and replaying the older one has no use. When a holder is already present, the flag goes straight to it and nothing is stored.

A few edges need care. Setting `target` to null must not consume the waiting flag, so the setter acts only on a non-null value. The stored flag is cleared once it has been handed over, otherwise a second holder set later would receive a stale value. Only the kind 6 branch ever stores a flag, so for every other kind the setter is an ordinary assignment and needs no check on `kind`. One difference is visible to a caller: if a flag is waiting and the new target is not a `FlagHolder`, the ClassCastException now comes from the assignment instead of from the next `invoke`. I cast before clearing, so the flag survives that failure. I add no locking; the callback and the assignment probably share a thread, but that still has to be checked.

Tests should pin down delivery on a late target, the last of several early flags winning, a null assignment keeping the flag waiting, and a second holder receiving nothing once the first has taken it. One more should confirm that a flag sent with a holder present is applied at once and is not repeated to a replacement. The constructor comment also has to change, because it would otherwise still promise that the assignment is merely skipped.

@@ -16,10 +16,28 @@
 import com.rennovel.vlogger.android.view.StyledTextView
 import java.util.concurrent.CancellationException
 
-class LambdaDispatcher3(val kind: Byte, var target: Any?) : Function1<Any?, Unit> {
+class LambdaDispatcher3(val kind: Byte, target: Any?) : Function1<Any?, Unit> {
+    /** Latest flag that kind 6 received while target was null, or null if none is waiting. */
+    private var pendingFlag: Boolean? = null
+
     /**
-     * With kind 6 and a null target, invoke still casts the argument to Boolean, but the safe call
-     * skips the assignment until target is set.
+     * The object the action works on. Setting a non-null target hands it the flag that is waiting
+     * for it, if there is one.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            val flag = pendingFlag
+            if (value != null && flag != null) {
+                val holder = value as FlagHolder
+                pendingFlag = null
+                holder.enabled = flag
+            }
+        }
+
+    /**
+     * With kind 6 and a null target, invoke still casts the argument to Boolean, but keeps the
+     * latest flag and applies it once target is set.
      */
     constructor() : this(6.toByte(), null)
 
@@ -62,7 +80,13 @@
             
             6 -> {
                 p1 as Boolean
-                (target as FlagHolder?)?.enabled = p1
+                val holder = target as FlagHolder?
+                if (holder != null) {
+                    holder.enabled = p1
+                } else {
+                    // No holder yet: a newer flag replaces an older one until target is set.
+                    pendingFlag = p1
+                }
             }
             
             7 -> {
